A comma-separated list of codes can be turned into a comma-joined list of labels, but there is no way back: a screen holding several labels cannot recover their codes in one call. Provide the reverse. Spaces around a label should not prevent a match, labels not in the table should be left out, and a list with no known label should give null.

The class header describes the helpers as they stand: array helpers that flatten a table, lookup helpers that scan entries in either direction, and getValuesByKeys, which takes a list of codes and returns a list of labels. So the single lookups work both ways, while the list translation works only from codes to labels. Anyone who has the joined labels and needs the codes has to split the text, look up each piece and join the results again. Each screen that does this has to make its own decisions about spaces and unknown pieces.

I want the counterpart next to getValuesByKeys, as getKeysByValues, with the table first and the joined text second. The obvious shortcut is to split the text and hand each piece to the existing value-to-code lookup. I decide against that because it probably compares labels exactly, and some labels in the tables probably carry stray spaces. Trimming only the caller's piece would then miss those labels, and not trimming it would break on text such as "A, B". Cleaning up the labels themselves would change the text that is displayed, which nobody is asking for. Comparing trimmed against trimmed inside the new method handles both cases and leaves the tables alone.

Take a table with "1" mapped to "A " and "2" mapped to "B". Today there is no call that accepts "A ,B" as a list and returns codes. With the new method, that text gives "1,2", and so does "A, B". The text "B,X,A" gives "2,1": the order follows the caller's text, not the table, and the unknown X disappears. I prefer dropping it to writing the word null into the result, because a list of codes is likely to be passed on to something that expects only codes. The cost is that the result can be shorter than the input, so the comment on the method has to say so.

When no piece matches, including for empty text against this table, the method returns null and not an empty string, so a caller can tell that nothing was found. If two entries have the same trimmed label, the later one wins, since the scan runs to the end. A null label in the table is skipped, while null text is not accepted and fails at the split. The comma is the separator, so a label containing an ASCII comma could never be found; I still have to check that no table has one, and the comment mentions the limit.

Nothing existing changes its result. The activities that use this class read STAR, either through ListUtils.getObjById or by adding it to a skill list, and that is untouched. The header needs a mention of the reverse direction, or it would be incomplete. Tests should pin down the spaced label, the order taken from the text, the dropped unknown and the null for no match, plus a round trip through getValuesByKeys for a few known codes.

@@ -4,8 +4,8 @@
  * LinkedHashMap, or a LinkedList for star levels, filled in static initializer blocks when the
  * class is first loaded, so iterating a table follows insertion order. The array helpers turn a
  * table into parallel arrays of labels and codes, the lookup helpers scan entries linearly in
- * either direction, and getValuesByKeys maps a comma-separated list of codes to a comma-joined
- * list of labels.
+ * either direction, getValuesByKeys maps a comma-separated list of codes to a comma-joined
+ * list of labels, and getKeysByValues maps such a list of labels back to its codes.
  */
 package com.dorbelor.util;
 
@@ -295,4 +295,32 @@
 		}
 		return values;
 	}
+	
+	/**
+	 * Reverse of getValuesByKeys: turns comma-separated labels into comma-joined codes, in the
+	 * order of the given text. Spaces around a label are ignored on both sides. Unknown labels are
+	 * left out, so the result can hold fewer items than the text; null means none was found.
+	 * values must not be null, and a label that itself contains "," cannot be matched.
+	 */
+	public static String getKeysByValues(Map<String, String> map, String values){
+		StringBuilder keys = new StringBuilder();
+		for(String piece : values.split(",")){
+			String label = piece.trim();
+			String key = null;
+			for(Map.Entry<String, String> entry : map.entrySet()){
+				String value = entry.getValue();
+				// Some labels are stored with stray spaces, so the table side is trimmed too.
+				if(value != null && value.trim().equals(label)){
+					key = entry.getKey();
+				}
+			}
+			if(key != null){
+				if(keys.length() > 0){
+					keys.append(",");
+				}
+				keys.append(key);
+			}
+		}
+		return keys.length() == 0 ? null : keys.toString();
+	}
 }
